When a request fails without an HTTP response, the error message is parsed twice, and most of what is set between the two attempts is thrown away. This makes it hard to see which status and message the listener ends up with. Simplify this handling so that the message is parsed once. The listener must receive the same response as today, and failures that escape today must still escape.

When error.networkResponse is null, the present code passes error.getMessage() to NetworkManager.parseRestResponse twice with the same arguments. The first result only has its status and message overwritten, and then the second parse replaces it completely. The class name is read into locals that nothing uses, the default message is set twice, and both catch blocks store an exception message that goes nowhere. What the branch really does is simple: use the parsed response if the text parses, otherwise use status "error" with "Something went wrong!".

I want the code to say exactly that. The status "error" is needed as the starting value in both cases, so I set it once, before the check on networkResponse. Only the case without a network response then adds the default message and tries the parse. If the parse succeeds, its result replaces the defaults; if it throws RestError, the defaults are already in place and the catch has nothing to do. Moving this into a helper method would also work, but once the duplication is gone the logic is short enough to stay where it is.

The two attempts do not catch the same thing, and that decides which catch to keep. The first handles only RestError, so any other exception leaves onErrorResponse before the second attempt and its broad catch of Exception are reached. Keeping the broad catch would quietly turn such failures into the default response, so I keep the narrow one. There is a similar trap with a null result: today the setStatus call after the first parse fails on it with a NullPointerException, before the listener is called. With that call gone, null would reach listener.onResponse, so Objects.requireNonNull keeps the failure at that point. Whether the parser ever returns null, for instance for a null message, still has to be checked, but this way the answer does not matter.

Take an error with the message "timeout" and no network response. Today the parse throws RestError twice, and the listener gets status "error" with "Something went wrong!". With one parse the same defaults survive a single RestError. Now take a message holding JSON with status "error" and message "Down". Today the first parsed object is overwritten with the default text and dropped, and the second reaches the listener, probably with "Down" as its message. The new code delivers the one parsed object, whose fields are equally untouched. This relies on parseRestResponse giving equal results for equal input, which is probably so.

Tests should pin down the response given to the listener in three cases: text that does not parse, text that does, and an error with a network response, where the status is "error" and no message is set here. A fourth test could use a parser that throws something other than RestError and check that the exception still escapes without the listener being called.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -81,32 +82,19 @@
             CustomLogcat.logPayloadAndResponse("NetworkManager", logTag, requestMethod, networkManager.getAuthorizationToken(true), (requestBody instanceof JSONObject) ? JSONObjectInstrumentation.toString(requestBody) : requestBody.toString(), error.toString());
             RestResponse restResponse = new RestResponse();
             // When the server replied, only status "error" is set and no message is added.
-            if (error.networkResponse != null) {
-                restResponse.setStatus("error");
-            } else {
-                Class<?> exceptionClass = error.getClass();
-                String exceptionName = exceptionClass.getSimpleName();
-                try {
-                    // Without an HTTP response the error message is tried as a JSON RestResponse;
-                    // on failure the empty response gets status "error".
-                    restResponse = NetworkManager.parseRestResponse(error.getMessage(), RestResponse.class);
-                } catch (RestError restError) {
-                    String parseError = restError.getMessage();
-                    restResponse.setStatus("error");
-                }
-                restResponse.setStatus("error");
-                // The default message survives only if the parse below throws: an error message
-                // "timeout", which is not JSON, ends as status "error" with "Something went
-                // wrong!".
+            restResponse.setStatus("error");
+            if (error.networkResponse == null) {
                 restResponse.setMessage("Something went wrong!");
                 try {
-                    restResponse.setMessage("Something went wrong!");
+                    // Without an HTTP response the error message is tried as a JSON RestResponse.
                     // A successful parse replaces the whole object, discarding the default status
                     // and message set above.
                     restResponse = NetworkManager.parseRestResponse(error.getMessage(), RestResponse.class);
-                } catch (Exception ee) {
-                    String parseError = ee.getMessage();
-                    restResponse.setStatus("error");
+                    // A null result fails here and never reaches the listener.
+                    Objects.requireNonNull(restResponse);
+                } catch (RestError restError) {
+                    // The defaults stay: an error message "timeout", which is not JSON, ends as
+                    // status "error" with "Something went wrong!".
                 }
             }
             // The listener receives the response before the server body is decoded below.
